A room record explains its status, tenancy and power codes only in comments beside the fields, so every screen must compare bare numbers and can easily get them wrong. A room in arrears no longer carries the "rented" status, and a room without an electricity meter looks as if its power is cut. Let a room answer these questions itself, including which date its due time holds. A loaded page should also report how many rooms are in each state, let, owing or without power, plus their combined balance, and whether it covers all rooms. Existing values and accessors must keep working unchanged.

The room bean carries its state as bare numbers. The status field is an Integer whose comment lists 1, 2, 3, 5, 6 and 7; userent is another Integer where 1 is vacant and 2 is occupied; finalStatus is an int where 0 is power off, 1 is power on and anything else is offline. The getters hand those numbers out as they are, so the meaning lives in trailing comments and has to be repeated wherever somebody makes a decision on it.

That would be only untidy if each code could be read alone, but they overlap. Status 2 means rented, while 5 means utility arrears and 6 means overdue rent, and a room in either of those states presumably still has a tenant. Anyone who counts let rooms by testing for status 2 leaves out exactly the tenants a landlord most wants to see. The field that answers the question directly is userent, so the tenancy question should be read from there.

Power has a different trap. finalStatus is a primitive, so a room whose data never mentions it holds 0, and 0 is also the code for power off. A room with no electricity meter therefore looks the same as one that has been disconnected. The eleCount field, the number of electricity meters in the room, separates the two, so I want the power-cut answer to need at least one meter as well as the 0.

The due time is the third case. Its comment says the value is the contract end, unless status is 5 or above, in which case it is an expiry time. One string thus holds two different dates, and only a rule in a comment says which. I put that rule into a question on the room, right after the dueTime accessors, and keep the documented threshold literally. That means status 7, a room waiting to be signed, also counts as holding the expiry time, because that is what the comment says.

I start with constants for the codes at the top of the room class and have the constructor use them for its starting values. The two unset constants are 0, the same numbers it assigns today, so a freshly built room reads exactly as before. The field comments then point at the constants rather than repeating the numbers, which leaves one place to maintain. The comment in the constructor says RoomStatus has no entry for 0; that type evidently maps codes to names, and it is worth checking whether it already exposes the numbers too. Even if it does, I prefer the codes next to the fields they describe.

An enum in place of the Integer fields would be stricter, but it changes what getStatus and setStatus accept and probably how the data is parsed. Callers across the house list and the search screen work with this room type, so the fields and accessors stay as they are and the new questions sit beside them.

Naming needs some care. Depending on which JSON library turns these beans into text, a public method starting with "get" or "is" may be taken for a property and written out. I have not confirmed which library handles this class, so the questions on the room and the page avoid both prefixes: hasTenant, owesMoney, powerCut, summarize. The returned summary can use ordinary getters, because it is a result object and never part of the bean's data.

For the page I want one pass over the rooms that yields all the figures together, not a separate counting method for each question. The summary holds plain numbers copied out at the time of the call, so later changes to a room do not alter a result already handed over. Recomputing is just another call, and keeping the result inside the bean would only invite stale figures after setListitem.

The counts per status go into a SparseIntArray keyed by the code. Named counters for the six documented states would need a bucket for everything else, whereas keyed counts cope with a 4 or an 8 arriving some day without losing the room. SparseIntArray returns 0 for a key it does not hold, which is the right answer for a status no room has. A null status is possible because the field is boxed, and it is counted with the unset code, so the per-status figures always add up to the number of rooms.

Balances need the same honesty. remainValue is a Double that may be null, and treating null as zero would pass off a missing balance as an empty one. The summary adds up the balances it has and reports separately how many rooms had none. The total is a plain double sum, so 0.1 and 0.2 give 0.30000000000000004; whoever displays it should round, as with any money held in a double.

A page is also not necessarily the whole stock. The bean keeps a total item count apart from the list, so the summary says whether the loaded rooms reach it. If the count is missing, the answer is no, since nothing then supports a claim of completeness. A missing list gives a summary of zero rooms, which matches a page on which nothing has been loaded.

Take a page with a total of 5 and three rooms. The first has status 2, userent 2, one meter, finalStatus 1 and a balance of 50.0. The second has status 5, userent 2, one meter, finalStatus 0 and a balance of -20.0. The third has status 1, userent 1, no meter, no balance and finalStatus left at 0. Working from the codes as they stand, a test for status 2 finds one let room and a test for finalStatus 0 finds two without power. With the new answers there are two rooms with a tenant, one owing money and one with its power cut; statuses 1, 2 and 5 each count one, the balance total is 30.0 with one balance unknown, and the page is not complete.

One limit remains. A room that has a meter but whose data omits finalStatus still reads as cut off, because a primitive int cannot tell a missing value from a real 0. Boxing the field would solve that but change the type getFinalStatus returns, so I leave it. Likewise, the house screens walk the rooms floor by floor through the floor bean's own list; they can use the room questions directly, while the summary serves code that holds a page.

Tests should pin the boundaries: status 3 against 5 for the due time, 7 counting there but not as owing, null status and null userent answering false, and the meter count deciding the power answer at 0 and 1. For the page, they should cover a null list, a null total, a total equal to the list size, an undocumented status such as 4, and a room changed after the summary was taken. One more check should confirm that a new room still returns 0 for both status and userent, since that is what existing callers get.

@@ -8,6 +8,7 @@
 package com.belmelio.weex.module.landlordhouse.bean;
 
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 
 import com.chad.library.adapter.base.entity.node.BaseNode;
 import com.belmelio.weex.base.BaseDataBean;
@@ -35,6 +36,14 @@
         this.listitem = listitem;
     }
 
+    /**
+     * Counts the rooms loaded in this bean. The figures are taken at the time of the call, so a
+     * room changed afterwards does not alter a summary already returned.
+     */
+    public RoomSummary summarize() {
+        return new RoomSummary(listitem, totalItemCount);
+    }
+
     public Boolean getOk() {
         return ok;
     }
@@ -56,6 +65,24 @@
      */
     public static class ListitemBean extends BaseNode {
 
+
+        // Codes of status. 0 is what the constructor sets, and no documented state uses it.
+        public static final int STATUS_UNSET = 0;
+        public static final int STATUS_TO_RENT = 1;           //待出租房间
+        public static final int STATUS_RENTED = 2;            //已出租房间
+        public static final int STATUS_NOT_RENTABLE = 3;      //不可出租
+        public static final int STATUS_UTILITY_ARREARS = 5;   //水电欠费
+        public static final int STATUS_RENT_OVERDUE = 6;      //房租逾期
+        public static final int STATUS_TO_SIGN = 7;           //待签约房
+
+        // Codes of userent.
+        public static final int USERENT_UNSET = 0;
+        public static final int USERENT_VACANT = 1;           //空闲
+        public static final int USERENT_OCCUPIED = 2;         //占租
+
+        // Codes of finalStatus. Any other value means the meter is offline.
+        public static final int POWER_OFF = 0;                //断电
+        public static final int POWER_ON = 1;                 //通电
 
         private Double costValue;     //费用
         private String dueTime;       //合同到期，若status>=5，代表为过期时间。
@@ -71,10 +98,10 @@
          */
         private Double remainValue;   //所剩余额
         private String rentDueTime;   //租期到期时间
-        private Integer status;       //房间状态(使用数)：（1  待出租房间，  2 已出租房间，  3 不可出租 , 5 水电欠费，6 房租逾期，  7 待签约房）
+        private Integer status;       //房间状态(使用数)，取值见 STATUS_ 开头的常量
         private String startTime;     //合同开始时间(使用数)
         private Double totalValue;    //货币总值(使用数)
-        private Integer userent;      //租住状态：1-空闲,2-占租
+        private Integer userent;      //租住状态，取值见 USERENT_ 开头的常量
 
         private Integer rentDue;           //是否是付租逾期的，（使用数）
 
@@ -93,7 +120,7 @@
         private int rentDueDays;        //租期到期提醒天数, 由统计接口设置
         private int flowStatus;         //流量状态: 1 欠费, 2 停用
         private int relayStatus;
-        private int finalStatus;        //电表通断: 0 断电, 1 通电, 其他离线
+        private int finalStatus;        //电表通断: POWER_OFF, POWER_ON, 其他离线
         private Double rentMoney;       //月租金
         private String walletRefreshTime;
         private int vacantDays;         //空置天数
@@ -112,8 +139,8 @@
             lockCount = 0;
             // Status 0 has no entry in RoomStatus, so RoomStatus.getName returns null for a room
             // whose status is never set.
-            status = 0;
-            userent = 0;
+            status = STATUS_UNSET;
+            userent = USERENT_UNSET;
             waterCount = 1;
             rentDue = 0;
             groupPosition = 0;
@@ -135,6 +162,14 @@
             this.dueTime = dueTime;
         }
 
+        /**
+         * dueTime holds one of two dates: true means it is the expiry time (过期时间), false means it
+         * is the end of the contract. Every status from 5 up counts, 待签约房 included.
+         */
+        public boolean dueTimeIsExpiry() {
+            return status != null && status >= STATUS_UTILITY_ARREARS;
+        }
+
         public Integer getEleCount() {
             return eleCount;
         }
@@ -222,6 +257,20 @@
             this.status = status;
         }
 
+        /**
+         * Compares with one of the STATUS_ codes; a null status matches none of them.
+         */
+        public boolean hasStatus(int code) {
+            return status != null && status == code;
+        }
+
+        /**
+         * 水电欠费或房租逾期
+         */
+        public boolean owesMoney() {
+            return hasStatus(STATUS_UTILITY_ARREARS) || hasStatus(STATUS_RENT_OVERDUE);
+        }
+
         public Double getTotalValue() {
             return totalValue;
         }
@@ -236,6 +285,14 @@
 
         public void setUserent(Integer userent) {
             this.userent = userent;
+        }
+
+        /**
+         * Read from userent and not from status, because a room in arrears has a status other than
+         * STATUS_RENTED.
+         */
+        public boolean hasTenant() {
+            return userent != null && userent == USERENT_OCCUPIED;
         }
 
         public Integer getWaterCount() {
@@ -311,6 +368,14 @@
             return finalStatus;
         }
 
+        /**
+         * finalStatus is also 0 when it was never set, so a room without an electricity meter is
+         * not taken for one whose power is cut.
+         */
+        public boolean powerCut() {
+            return eleCount != null && eleCount > 0 && finalStatus == POWER_OFF;
+        }
+
         public Double getRentMoney() {
             return rentMoney;
         }
@@ -330,6 +395,93 @@
         }
     }
 
+    /**
+     * 已加载房间的统计结果，生成后不再变化
+     */
+    public static class RoomSummary {
+
+        private final SparseIntArray statusCounts = new SparseIntArray();
+        private final boolean complete;
+        private int roomCount;            //已加载的房间数
+        private int tenantCount;          //占租的房间数
+        private int owingCount;           //水电欠费和房租逾期的房间数
+        private int powerCutCount;        //断电的房间数
+        private int unknownRemainCount;   //没有余额数据的房间数
+        private double remainTotal;       //所剩余额合计
+
+        private RoomSummary(List<ListitemBean> rooms, Integer totalItemCount) {
+            if (rooms != null) {
+                for (ListitemBean room : rooms) {
+                    add(room);
+                }
+            }
+            complete = totalItemCount != null && roomCount >= totalItemCount;
+        }
+
+        private void add(ListitemBean room) {
+            roomCount++;
+            // A null status is counted as unset, so the status counts always add up to roomCount.
+            Integer status = room.getStatus();
+            int code = status == null ? ListitemBean.STATUS_UNSET : status;
+            statusCounts.put(code, statusCounts.get(code) + 1);
+            if (room.hasTenant()) {
+                tenantCount++;
+            }
+            if (room.owesMoney()) {
+                owingCount++;
+            }
+            if (room.powerCut()) {
+                powerCutCount++;
+            }
+            if (room.getRemainValue() == null) {
+                unknownRemainCount++;
+            } else {
+                remainTotal += room.getRemainValue();
+            }
+        }
+
+        /**
+         * False when the list holds fewer rooms than totalItemCount, or when that count is missing.
+         */
+        public boolean isComplete() {
+            return complete;
+        }
+
+        public int getRoomCount() {
+            return roomCount;
+        }
+
+        /**
+         * Takes one of the STATUS_ codes of ListitemBean; a code that no room has gives 0.
+         */
+        public int getStatusCount(int code) {
+            return statusCounts.get(code);
+        }
+
+        public int getTenantCount() {
+            return tenantCount;
+        }
+
+        public int getOwingCount() {
+            return owingCount;
+        }
+
+        public int getPowerCutCount() {
+            return powerCutCount;
+        }
+
+        public int getUnknownRemainCount() {
+            return unknownRemainCount;
+        }
+
+        /**
+         * Leaves out the rooms counted by getUnknownRemainCount.
+         */
+        public double getRemainTotal() {
+            return remainTotal;
+        }
+    }
+
 
 
 
